The connect-app binding can only be created by inflating its layout or by binding an existing view. An activity that wants this layout as its whole screen has to inflate it and then install the root view itself, which takes two steps and can lose the root layout's own size settings. Provide a single call that makes this layout an activity's content view and returns its binding.

Today the class offers two ways in. The inflate overloads call DataBindingUtil.inflate with R.layout.activity_connect_app, and the bind overloads call ViewDataBinding.bind on a view that already exists. The single-argument inflate passes a null parent and false for attaching, and its own comment says the caller must add the root view to a view tree itself. This layout is an activity's layout: AppConnectActivity is parameterised on ActivityConnectAppBinding, so the normal use is to fill a whole screen with it. Each such activity has to inflate the layout and then hand binding.getRoot() to Activity.setContentView, or call DataBindingUtil directly with the layout id. That is two steps, and the layout id leaks out of the one class meant to own it.

The first route also has a quiet cost. Inflating with a null parent probably means the root RelativeLayout's layout_width and layout_height from the XML are not applied, and Activity.setContentView(View) then falls back to its own match-parent defaults. DataBindingUtil.setContentView takes a different path. It sets the layout by id, so the content frame is the parent during inflation, and then it binds to the inflated child. So I use that call rather than wrap inflate plus setContentView. That keeps the XML's root settings and leaves the activity's own setContentView call to DataBindingUtil.

I follow the file's pattern: one overload takes an explicit DataBindingComponent and does the work, and one without it fills in DataBindingUtil.getDefaultComponent() and delegates. The header comment that describes the ways in gets a sentence for the new pair, so it stays accurate. The delegation sentence stays true because the new overload without a component delegates the same way. Activity needs a new import. The generic return of DataBindingUtil.setContentView is inferred as ActivityConnectAppBinding in the same way the inflate overloads already rely on. I leave the component overload undeprecated because it is new API, not a carried-over entry point.

For an example, an activity that today calls inflate(getLayoutInflater()) gets a binding whose root has no parent. It must then call setContentView(binding.getRoot()), and the root ends up match-parent whatever the XML says. After the change, ActivityConnectAppBinding.setContentView(this) returns a binding whose root is already the child of the activity's content frame. The root keeps its XML layout parameters, and toolbar is resolved as before. Calling it a second time replaces the earlier content view, just as Activity.setContentView does, and that is noted in a comment.

Nothing existing changes. The inflate and bind overloads keep their signatures and behaviour, so AppConnectBinding and AppConnectActivity compile as they are. A test should check three things: after the one-argument call, the binding's root is the single child of android.R.id.content, and toolbar and root are non-null; the returned object is the concrete subclass, so setViewModel works on it; and the one-argument overload gives the same result as passing the default component explicitly.

@@ -2,11 +2,14 @@
  * Wraps the activity_connect_app layout. It holds the layout's included title binding and its root
  * RelativeLayout, and exposes a bindable AppConnectViewModel whose setter each concrete subclass
  * implements. The static inflate overloads create a binding by inflating the layout, and bind
- * attaches one to a view already inflated from it. Each overload without a component argument
- * fills in DataBindingUtil.getDefaultComponent() and delegates to the overload that takes one.
+ * attaches one to a view already inflated from it. The static setContentView overloads inflate
+ * the layout as an activity's content view and return its binding. Each overload without a
+ * component argument fills in DataBindingUtil.getDefaultComponent() and delegates to the overload
+ * that takes one.
  */
 package app.databinding2;
 
+import android.app.Activity;
 import android.databinding.DataBindingComponent;
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
@@ -91,4 +94,20 @@
     // The cast throws ClassCastException if the binding found for the view is of another type.
     return (ActivityConnectAppBinding) ViewDataBinding.bind(component, view, R.layout.activity_connect_app);
   }
+
+  /**
+   * Inflates the layout into the activity's content frame, so the root keeps the layout
+   * parameters from the XML, and returns the binding for it.
+   */
+  @NonNull
+  public static ActivityConnectAppBinding setContentView(@NonNull Activity activity) {
+    return setContentView(activity, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActivityConnectAppBinding setContentView(@NonNull Activity activity,
+      @Nullable DataBindingComponent component) {
+    // The layout replaces whatever content view the activity had before.
+    return DataBindingUtil.setContentView(activity, R.layout.activity_connect_app, component);
+  }
 }
